When the camera returns to the photo preview screen, the handling for a normal and a realtime launch is written out twice, identical apart from the realtime flag. Any fix to the success or cancel handling must be made in both places or they drift apart. One shared path is wanted, with unchanged behaviour.

In onActivityResult the two request codes that case 201 uses, 100 for a normal launch and 104 for a realtime one, get their own branches. Each branch checks resultCode. On RESULT_OK it calls checkPicture(dataPath). Otherwise it restores imageUri from prefs under prefKey, removes that key, sets needsReset and makes previewView visible again. The only real difference is that the 104 branch first sets realtime to true. Everything else is a second copy, and the copies have already drifted in a small way: only the 100 branch carries the comments that explain why the Uri is restored and why the preview is shown again.

The simplest fix is to accept both codes in one condition, set realtime only when the code is 104, and keep a single resultCode branch. I also considered a helper method for the cancel steps called from both branches. That would keep two branches that differ in one statement, and the outer if/else-if would still be there just to pass the same calls through. A combined condition removes the duplication outright. It also keeps the surviving, commented cancel block as the only one, so the existing explanations now cover both launches.

Order matters only for the flag. It has to be set before checkPicture runs, and before anything that handleMessage later reads, which is how the 104 branch already does it. Codes other than 100 and 104 are still ignored. No caller-visible behaviour changes: the prefs key, the needsReset handling in onRestart and the request codes case 201 sends all stay as they are. A test should check that a 104 result always leaves realtime true, even on cancel, and that a 100 result leaves the flag alone.

For example, with requestCode 104 and RESULT_CANCELED the current code sets realtime to true, restores imageUri from prefs, removes prefKey, sets needsReset and shows previewView. The merged path does the same through the shared cancel block. With requestCode 100 and RESULT_OK, both versions call checkPicture(dataPath) and leave realtime unchanged. With requestCode 105, both do nothing.

@@ -291,7 +291,14 @@
 
         // 100 and 104 are the request codes case 201 uses for a normal and a realtime camera
         // launch. Any other code is ignored.
-        if (requestCode == 100) {
+        if (requestCode == 100 || requestCode == 104) {
+
+            // 104 is used only when realtime was set, so the flag is set again to keep the
+            // realtime flow.
+            if (requestCode == 104) {
+                realtime = true;
+            }
+
             if (resultCode == Activity.RESULT_OK) {
                 InstaxUtil.logDebug("CameraPreView", "カメラ撮影正常終了");
                 // カメラ正常終了
@@ -309,29 +316,6 @@
                 needsReset = true;
 
                 // Case 201 hid the preview when the camera started, so it is shown again here.
-                previewView.setVisibility(View.VISIBLE);
-            }
-
-        } else if (requestCode == 104) {
-
-            // 104 is used only when realtime was set, so the flag is set again to keep the
-            // realtime flow.
-            realtime = true;
-
-            if (resultCode == Activity.RESULT_OK) {
-                InstaxUtil.logDebug("CameraPreView", "カメラ撮影正常終了");
-                // カメラ正常終了
-                // 写真の確認
-                checkPicture(dataPath);
-            } else {
-                // カメラキャンセル
-                InstaxUtil.logDebug("CameraPreView", "カメラ撮影キャンセル");
-
-                imageUri = Uri.parse(prefs.getString(prefKey, ""));
-                prefs.edit().remove(prefKey).commit();
-
-                needsReset = true;
-
                 previewView.setVisibility(View.VISIBLE);
             }
         }
